Every row built from a binder of a CbgMultiTypeAdapter becomes clickable and long-clickable, because each bind attaches both listeners unconditionally. Headers, dividers or sold-out entries therefore show press feedback and send taps to the adapter's listener, which must filter them out itself. A binder should be able to say, per item, that its row is not interactive. All rows stay interactive by default.

At the moment onBindViewHolder takes the position, calls bind, and then always sets an OnClickListener and an OnLongClickListener on viewHolder.itemView. Setting a listener on an Android View also marks it clickable or long-clickable. So every row of every binder gets a ripple or pressed state and reports taps to whatever OnItemClickedListener the CbgMultiTypeAdapter holds. HomeFragment implements that listener, so today it has to recognise and ignore items that were never meant to be tapped. The binder already knows what it shows, so it is the natural place for that decision.

I will add a protected hook, isItemClickable(T item), that returns true by default. onBindViewHolder asks it after bind. When it returns false, the row's click and long-click listeners are cleared, and setClickable(false) and setLongClickable(false) are applied before returning. Clearing the listeners is not enough alone, because passing null to setOnClickListener leaves the view clickable. A per-item hook fits better than a per-binder flag or constructor argument. Within one binder only some items may be inert, for example an equip that is no longer on sale, and an overridable method matches how createHolder and bind are already supplied. I also considered filtering in CbgMultiTypeAdapter's listener lookup. That would still leave the row pressable, so I do not do it.

Recycling is the main edge case. A ViewHolder that last showed a clickable item can be rebound to an item that is not clickable, so the false branch has to undo both listeners and both flags explicitly. In the other direction nothing extra is needed: the existing setOnClickListener and setOnLongClickListener calls turn clickable and long-clickable back on. The check runs after bind, so a subclass that sets its own listener on itemView inside bind will have it cleared for inert items. I will state this in the hook's comment. Listeners on child views are untouched. HomeEquipViewBinder does not override the hook, so its rows behave exactly as now. The comment above the position needs a small fix, since a bind now either replaces or clears the listeners.

Example: a binder whose isItemClickable returns false for a header item. Today a tap on that row calls onItemClicked(v, position, header), and a long press calls onItemLongClicked and returns its result. With the new lines, neither callback fires. The view is not long-clickable, so a long press is not consumed, and the row shows no press feedback. For a HomeEquip row, both today and afterwards, a tap reaches onItemClicked with the bind-time position and the item.

A test should bind an inert item into a holder that was previously bound to a clickable one. It should check that itemView.isClickable() and isLongClickable() are false and that performClick() does not reach the listener. Rebinding a clickable item into the same holder should restore both and deliver the tap.

@@ -41,6 +41,16 @@
 
     protected abstract void bind(H holder, T item, int position);
 
+    /**
+     * Whether the row showing this item reacts to taps. Rows for which this returns false are
+     * neither clickable nor long-clickable and report nothing to the adapter's listener; any
+     * listener that bind set on the row's own view is cleared for them. By default every row
+     * reacts to taps.
+     */
+    protected boolean isItemClickable(T item) {
+        return true;
+    }
+
     @Override
     protected ViewHolder<H> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder<>(createHolder(inflater, parent));
@@ -48,10 +58,19 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder<H> viewHolder, final T item) {
-        // The position is taken at bind time and held by both listeners; each bind replaces them,
-        // so a reused row reports its current item.
+        // The position is taken at bind time and held by both listeners; each bind replaces or
+        // clears them, so a reused row reports its current item.
         final int position = getPosition(viewHolder);
         bind(viewHolder.holder, item, position);
+        if (!isItemClickable(item)) {
+            // A recycled row may still carry the listeners of an earlier item. Removing them does
+            // not reset the clickable flags, so those are cleared too to drop the press feedback.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
